The home screen's actions ignore the navigation drawer unless the action is to close it. A back press that arrives while the drawer is showing resets the child items or leaves the screen, with the drawer still out. Moving to another destination or logging out also does nothing about the drawer.

A back press should first put away a visible drawer and do nothing else, then behave as it does today. Navigation and logout should close the drawer as they go. Asking to close a drawer that is already shut, or that the layout lacks, should quietly do nothing.

The drawer is handled in exactly one branch of this callback, case 8, which looks up the DrawerLayout through the activity and closes the start side. The back, navigation and logout branches act on the same screen, but none of them consults the drawer. That is the whole cause: the drawer is treated as one action among others, when it is really a layer lying over whatever the other actions do.

Back handling is where this matters most. Case 5 casts its argument to OnBackPressedCallback and asks a single question, whether homeItemChildListLiveData holds anything. If it does, refreshHomeItems runs; if not, the callback is disabled, the press goes to the activity's dispatcher, and the callback is enabled again. Neither path mentions the drawer, so the press acts on content underneath the thing the user is actually looking at.

Take a child list of three items with the drawer out. Under the present lines isNullOrEmpty is false, so refreshHomeItems is called and the user loses their place in the list while the drawer stays where it is. Under the new lines the drawer check comes first, the drawer starts closing, and the function returns with the three items untouched. The next press, once the drawer is away, finds the same three items and refreshes as it does now.

With an empty or null child list the present result is worse. The callback's isEnabled goes to false, the dispatcher receives the press, and the screen is probably left altogether. With the new order the drawer closes and isEnabled is never touched, so it keeps the value it had. Only a press that finds no visible drawer gets as far as forwarding, and that part keeps its sequence of disable, forward, enable.

DrawerLayout can take a back key by itself in some situations, for instance when it has focus. I don't want to lean on that, because it depends on focus and on the library version, and any press that does reach this callback still gets the wrong treatment. If DrawerLayout has already consumed the press, this code simply doesn't run, so the two should not compete.

For the test I prefer isDrawerVisible to isDrawerOpen. A drawer that is still sliding in is not yet open, but it is already on screen, and back or navigation at that moment should deal with it. It also protects case 8: today it calls closeDrawer whatever state the drawer is in, so a half-shown drawer is closed. Guarding on open alone would quietly take that away, while guarding on visible keeps it.

The same choice has a consequence while the drawer slides out. It still counts as visible during the animation, so a second quick back press is consumed by the drawer again and does not reach the child items. I think that is the right reading of two fast taps; the alternative is that an impatient user leaves the screen by accident.

The lookup, the visibility test and the close belong in one private function that reports whether there was anything to close. Case 8 ignores the answer, and back uses it to decide whether to stop. Repeating the findViewById call in every branch would also work, but then five branches would each have to get the null handling and the gravity right. A missing activity and a layout without a drawerLayout both give false, so a detached fragment falls through to the existing behaviour.

There is one small difference in case 8. When a DrawerLayout exists but has no view on the start side, closeDrawer with a gravity throws IllegalArgumentException, whereas isDrawerVisible just answers false. The action therefore becomes a no-op there, which fits what its comment already promises for a layout without a drawer. For a drawer that is fully shut, skipping the call makes no difference anyone can see.

Back handling now has three steps in a fixed order, so I move it into its own function with early returns instead of nesting another condition inside the branch. The cast stays in the branch, so passing something other than an OnBackPressedCallback still fails at the same point with the same exception. The comments on the child list and on re-enabling the callback move along with the code they explain, since they stay true.

Cases 6 and 7 both call fragment.navigateTo, with R.id.home and R.id.cashNoteStatus. The drawer hangs off the activity, so changing the fragment inside it probably leaves the drawer lying over the new destination. Closing comes before navigating, while the fragment is certainly still attached to the activity I need for the lookup. I considered waiting for a drawer listener to report the close and only then navigating, but a drag during the animation could postpone or strand the navigation, and a listener on the activity's view could outlive the fragment. Starting the close and navigating at once is simpler. The notification count card on the home screen uses case 6; with no drawer showing it navigates just as before.

Logout has the same gap: case 2 clears the preferences and then moves on to hiding the bottom bar before LoginActivity opens. The home activity probably remains underneath, so an open drawer would still be there behind the login screen. I close it right after the clear call and before the activity is fetched for the bottom bar. The result is ignored, because logout has to go on whether or not there was a drawer. Both the constructor and the meaning of each caseId stay as they are, and the class comment should state the drawer rule, since it now spans several cases.

Tests should pin the order above all. With a visible drawer and a filled child list, one invocation of case 5 closes the drawer, does not call refreshHomeItems and leaves isEnabled alone. With the drawer shut, the filled list refreshes, and the empty list forwards the press and ends with isEnabled true. For cases 6 and 7 I would check that navigation happens once with the right id, whether the drawer is visible, shut or absent, and that the drawer is closed in the first of those. Case 8 needs the shut drawer and the missing start-side view, both of which must pass without an exception. A drawer caught halfway through sliding in deserves its own check, because that is the state that separates visible from open.

@@ -5,6 +5,9 @@
  * with a matching value or a ClassCastException follows. HomeFragmentHandler hands case 2 to the
  * view model's loadUserInfo, and case 2 in turn passes HomeFragmentHandler case 2 to the
  * preferences clear call, so the two classes refer to each other.
+ *
+ * The drawer belongs to the activity and lies over whatever the home screen shows. Logout and
+ * navigation therefore close it on their way, and a back press closes it before anything else.
  */
 package app.ui.home
 
@@ -41,6 +44,8 @@
           // Clears stored preferences and passes as the callback the HomeFragmentHandler branch
           // that saves the current user's phone under "phone".
           appPreferences().clear { HomeFragmentHandler(fragment, 2)() };
+          // Keeps the drawer from staying open behind the login screen.
+          closeVisibleDrawer();
           val activity = fragment.getActivity();
           if (activity != null) {
             // Hides the bottom bar before LoginActivity opens; if the activity or the view is
@@ -87,35 +92,18 @@
           MainScope().launch(Dispatchers.IO) { UserDataSync(prefs, count, fragment) };
         }
         5-> {
-          val callback = it as OnBackPressedCallback;
-          val childItems = fragment.viewModel.homeItemChildListLiveData.value;
-          // While child items are shown, back returns to the top-level list instead of leaving the
-          // screen.
-          if (!childItems.isNullOrEmpty()) {
-            fragment.refreshHomeItems();
-          } else {
-            // Let the activity handle the back press without re-entering this callback
-            callback.isEnabled = false;
-            fragment.getActivity()?.onBackPressedDispatcher?.onBackPressed();
-
-            // Turned back on so the next back press is caught here again.
-            callback.isEnabled = true;
-          }
+          handleBackPress(it as OnBackPressedCallback);
         }
         6-> {
-          fragment.navigateTo(R.id.home);
+          closeDrawerAndNavigate(R.id.home);
         }
         7-> {
-          fragment.navigateTo(R.id.cashNoteStatus);
+          closeDrawerAndNavigate(R.id.cashNoteStatus);
         }
         8-> {
-          // This is null when the fragment is detached or the layout has no drawer, and then
-          // nothing happens.
-          val drawerLayout = fragment.getActivity()?.findViewById<DrawerLayout>(R.id.drawerLayout);
-
-          if (drawerLayout != null) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-          }
+          // Nothing happens when the fragment is detached, the layout has no drawer or the drawer
+          // is already shut.
+          closeVisibleDrawer();
         }
          else-> {
            // Any caseId above 8 refreshes the home items.
@@ -124,4 +112,51 @@
        }
     }
 
+    /*
+     * Undoes one layer per back press: first the drawer, then the child items, and only then the
+     * screen itself.
+     */
+    private fun handleBackPress(callback: OnBackPressedCallback) {
+        if (closeVisibleDrawer()) {
+          return;
+        }
+
+        val childItems = fragment.viewModel.homeItemChildListLiveData.value;
+        // While child items are shown, back returns to the top-level list instead of leaving the
+        // screen.
+        if (!childItems.isNullOrEmpty()) {
+          fragment.refreshHomeItems();
+          return;
+        }
+
+        // Let the activity handle the back press without re-entering this callback
+        callback.isEnabled = false;
+        fragment.getActivity()?.onBackPressedDispatcher?.onBackPressed();
+
+        // Turned back on so the next back press is caught here again.
+        callback.isEnabled = true;
+    }
+
+    // The drawer is closed first, while the fragment is still attached to the activity that owns it.
+    private fun closeDrawerAndNavigate(destinationId: Int) {
+        closeVisibleDrawer();
+        fragment.navigateTo(destinationId);
+    }
+
+    /*
+     * Starts closing the start-side drawer if any part of it is on screen. Returns false when there
+     * is nothing to close: no activity, no such drawer in its layout, or a drawer already shut.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawerLayout = fragment.getActivity()?.findViewById<DrawerLayout>(R.id.drawerLayout);
+
+        // Asks for visible rather than open, so that a drawer still sliding in counts as well.
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+          return false;
+        }
+
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
 }
